Every paged list keeps its "reached the end" flag for the same fixed five seconds. That suits a fast-moving feed, but a list that rarely grows, such as a photo collection, cannot ask for a longer hold, and a livelier one cannot ask for a shorter one. Let whoever creates the paging state choose, in milliseconds, how long the end flag lasts, and let them read the chosen value back. A lifetime of zero or less should be refused with an IllegalArgumentException. Existing ways of creating the state must keep the five seconds they get today.

The end flag is an Expire of Boolean, created in the constructor that takes the page size. Its first argument is TimeUnit.SECONDS.toMillis(5L), which is 5000, and nothing a caller passes can influence it. The page size is already a per-list choice, but the time for which an end-of-list result is trusted is buried in the constructor body and shared by every list.

This matters because of how the flag is used. PaginationHandler checks, when it is not refreshing, whether hasReachedEnd.value is true, and it sets that value after a load from whether the returned set is missing or smaller than the page size. Once the flag lapses, that check presumably no longer holds, and another request can go out for a list that ended moments ago. Five seconds is a fair guess for busy content, yet PhotosManager already picks its own page size of 100, so lists clearly differ in their needs.

I want the lifetime to be an option at construction, next to the page size. A setter would be the wrong shape: hasReachedEnd is a final field built once with its duration, so changing the lifetime later would mean replacing the Expire while callers may still hold the old one. Letting callers pass in a ready-made Expire would be more flexible than needed, and would make each of them repeat the wiring of the remaining constructor arguments.

The option takes a plain long in milliseconds, because that is the unit the present code already hands to Expire. A signature of a page size, a long and a TimeUnit would read nicely, but it collides with something that exists: the no-argument constructor calls this(0, 1, null). With a second three-argument constructor ending in another reference type, the null would fit both, the int 1 would widen to long, and the compiler would reject the call as ambiguous. Two arguments, an int and a long, avoid that entirely.

The single-argument constructor then delegates with a named default of five seconds, so the construction logic lives in one place. For new PaginationInfo(100), Expire receives 5000, 0L, null, 6, null today, and it receives the same values afterwards. For new PaginationInfo(100, 60000L), which has no matching constructor at present, Expire gets 60000 as its first argument and the page size is still 100. The mask of 6 stays as it is, since it covers the second and third arguments and has nothing to do with the lifetime.

Zero and negative lifetimes need a decision. I cannot be sure what Expire makes of them; zero could plausibly mean either already lapsed or never lapsing, and that still has to be checked in that class. Rather than let the meaning leak through, I refuse anything not above zero with an IllegalArgumentException that carries the offending value. So 0L and -1L fail at construction while 1L is accepted. The default is 5000, so no existing call can hit this check. I leave the page size unchecked, because validating it would alter what current callers may pass.

The chosen lifetime is also kept in a final field with a getter. Otherwise the only trace of the option would sit inside the Expire, and a manager that wants to show or compare its setting would have to remember it separately. The opening comment needs to follow too: it should say that the flag lasts five seconds unless told otherwise, and name the lifetime among the things clear() leaves alone. That holds without touching clear(), since a final field cannot be reset.

Tests should pin down that the page-size-only constructor reports 5000, that an explicit value such as 60000 is reported back and survives clear(), and that 0 and -1 throw while 1 does not. A test that the flag really lapses after a short custom lifetime would be worthwhile as well, but it depends on how Expire reads the time, so it probably belongs with whatever clock control that class offers.

@@ -1,7 +1,8 @@
 /*
  * Mutable paging state for one list: fixed page size, current page, loading flag, next-page link,
- * previous page size, total count and an Expire-wrapped end flag. Callers advance it through
- * setters as pages load; clear() resets all but the page size and the end flag.
+ * previous page size, total count and an Expire-wrapped end flag, which lasts five seconds unless
+ * another lifetime is given at construction. Callers advance it through setters as pages load;
+ * clear() resets all but the page size, the end flag and its lifetime.
  */
 package com.teltatro.android.feature.base.lib.pagination.model;
 
@@ -13,7 +14,11 @@
 
 public final class PaginationInfo {
 
+  // 5000 ms, used when no lifetime is given
+  private static final long DEFAULT_END_LIFETIME_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
   private final int pageSize;
+  private final long endLifetimeMillis;
   private int page;
   private boolean isLoading;
   private final Expire<Boolean> hasReachedEnd;
@@ -27,10 +32,24 @@
   }
 
   public PaginationInfo(int pageSize) {
+    this(pageSize, DEFAULT_END_LIFETIME_MILLIS);
+  }
+
+  /**
+   * Lets a list choose how long its end flag lasts, e.g. 60000 for one that rarely grows.
+   *
+   * @param endLifetimeMillis lifetime of the end flag in milliseconds, must be above zero
+   */
+  public PaginationInfo(int pageSize, long endLifetimeMillis) {
+    if (endLifetimeMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "endLifetimeMillis must be positive: " + endLifetimeMillis);
+    }
     this.pageSize = pageSize;
+    this.endLifetimeMillis = endLifetimeMillis;
     this.nextLink = "";
-    // The first argument, TimeUnit.SECONDS.toMillis(5L), is 5000.
-    this.hasReachedEnd = new Expire<>(TimeUnit.SECONDS.toMillis(5L), 0L, null, 6, null);
+    // Mask 6 makes Expire ignore the 0L and the null and use its own defaults for them.
+    this.hasReachedEnd = new Expire<>(endLifetimeMillis, 0L, null, 6, null);
   }
 
   // Falls back to a page size of 20 when bit 0 of the mask is set
@@ -48,6 +67,13 @@
 
   public final Expire<Boolean> getHasReachedEnd() {
     return this.hasReachedEnd;
+  }
+
+  /**
+   * Lifetime of the end flag in milliseconds, as fixed at construction; 5000 by default.
+   */
+  public final long getEndLifetimeMillis() {
+    return this.endLifetimeMillis;
   }
 
   public final String getNextLink() {
